The four sewage cheese wheel stages are registered as unrelated blocks, so code that needs their order has to spell out every stage itself. The block registry should offer the stages as one ordered, read-only sequence, leaving existing ids and handles as they are.

Each wheel stage is its own RegistryObject, from SEWAGE_CHEESE_WHEEL_BLOCK_STAGE_0 to SEWAGE_CHEESE_WHEEL_BLOCK_STAGE_3, and the comment above them says outright that nothing in the register ties them together. The order exists only in the digit at the end of each name. Anything that wants the stage after a given one, or wants to treat all four alike, has to write out the constants and keep that copy in step if a stage is ever added.

I want the order kept next to the registrations, because that is where a new stage gets declared. An immutable List of the handles is enough. I prefer handles to built blocks: the list is created during class initialization, when the entries are only queued and calling get() on them would be too early. A single block with a stage property would also express the order, but it would change the ids that saved worlds probably rely on, so the four entries stay as they are. I also leave the actual stepping to the block classes or other code, since this class only declares what exists.

Position matters. Static initializers run in textual order, so the list has to come after the stage 3 field. Two comments need to follow: the one claiming there is no tie between the stages, and the one explaining how to add a stage, which now has to mention the list as well.

Today, finding what follows stage 2 means naming SEWAGE_CHEESE_WHEEL_BLOCK_STAGE_3 by hand. With the list, index 2 holds the stage 2 handle and index 3 the stage 3 handle. The size is 4, so index 4 throws IndexOutOfBoundsException, and a caller stepping forward has to check the size first. A test should pin down the size, that each index matches its stage number, and that the list rejects modification. The item and creative tab code reaches blocks through individual constants, and that keeps working.

@@ -154,6 +154,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state and is never instantiated. The first access to any of its fields
  * triggers class initialization, which performs every register call below in one go. That access
@@ -224,9 +226,9 @@
 	public static final RegistryObject<Block> FLUORESCENT_GEL_BLOCK_STAGE_0 = REGISTRY.register("fluorescent_gel_block_stage_0", FluorescentGelBlockStage1Block::new);
 	public static final RegistryObject<Block> FLUORESCENT_GEL_BLOCK_STAGE_1 = REGISTRY.register("fluorescent_gel_block_stage_1", FluorescentGelBlockStage2Block::new);
 	/**
-	 * The four sewage cheese wheel stages are separate, consecutive entries. Nothing in this
-	 * register ties them together, so any step from one stage to the next has to come from the
-	 * block classes or from other code that uses these handles.
+	 * The four sewage cheese wheel stages are separate, consecutive entries. Their order is
+	 * recorded in SEWAGE_CHEESE_WHEEL_STAGES below, but the step from one stage to the next still
+	 * has to come from the block classes or from other code that uses these handles.
 	 */
 	public static final RegistryObject<Block> SEWAGE_CHEESE_WHEEL_BLOCK_STAGE_0 = REGISTRY.register("sewage_cheese_wheel_block_stage_0", SewageCheeseWheelBlockStage0Block::new);
 	public static final RegistryObject<Block> SEWAGE_CHEESE_WHEEL_BLOCK_STAGE_1 = REGISTRY.register("sewage_cheese_wheel_block_stage_1", SewageCheeseWheelBlockStage1Block::new);
@@ -234,10 +236,17 @@
 
 	/**
 	 * stage_3 is the last wheel entry. Adding a stage means a new line here with its own unique
-	 * path and class, plus the usual blockstate, model and texture resources, which Minecraft
-	 * looks up under the same path.
+	 * path and class, a place at the end of SEWAGE_CHEESE_WHEEL_STAGES, plus the usual blockstate,
+	 * model and texture resources, which Minecraft looks up under the same path.
 	 */
 	public static final RegistryObject<Block> SEWAGE_CHEESE_WHEEL_BLOCK_STAGE_3 = REGISTRY.register("sewage_cheese_wheel_block_stage_3", SewageCheeseWheelBlockStage3Block::new);
+	/**
+	 * The wheel stages in order, so that the index of a handle is its stage number. The list is
+	 * immutable and holds handles, not blocks, so it can be built before registration. It must
+	 * stay below the stage fields, because static initializers run in textual order.
+	 */
+	public static final List<RegistryObject<Block>> SEWAGE_CHEESE_WHEEL_STAGES = List.of(SEWAGE_CHEESE_WHEEL_BLOCK_STAGE_0, SEWAGE_CHEESE_WHEEL_BLOCK_STAGE_1, SEWAGE_CHEESE_WHEEL_BLOCK_STAGE_2,
+			SEWAGE_CHEESE_WHEEL_BLOCK_STAGE_3);
 	/**
 	 * The ore, the storage block and the raw block are three unrelated entries to the registry.
 	 * Recipes, loot tables and tags connect them only by naming these paths.
